The fire gun and the hero spear are bound to one player by name, but the tests never put either in a stranger's hands. The spear test's name promises "thrown by its owner in time", yet it only checks the time: the holder is always the owner. The check that bound guns work only for their owner covers the plasma gun alone. A bug letting anyone charge another's fire gun or throw another's spear would pass. I want cases where another player holds each item, with the owner's own use as the contrast, so a refusal is shown to come from the name.

The fire gun test builds a spear twice over in spirit. It makes a `HeroSpearItem` stack and sets `nubowner` to "Hero". It sets `nubtime` one second in the past and checks that holding for 20 ticks throws nothing. Then it sets `nubtime` a minute ahead and checks that one `HeroSpearEntity` appears. The holder in both holds is the player named "Hero", the same name as `nubowner`. So the test only ever varies time. The method name says the spear is thrown by its owner in time, and only the "in time" half is exercised.

The bound-gun test is the same story for the fire gun. It walks the plasma gun through three states: no owner tag, bound to "Hero" while "Stranger" holds it, and bound to "Stranger". Its last check is that the plasma gun reaches charge 60. The fire gun is only ever held by its named owner, "Hero" in one test and "Marksman" in the aiming test. Nothing shows that a fire gun bound to someone else stays at charge 0, or that a use of such a gun makes no `EntityFireBallGun`. The fire gun's charge rule probably lives in its own item code, separate from the plasma gun's, since the two charge so differently: 3 after 60 ticks against 60. The plasma gun passing says little about the fire gun.

For the spear I want a test of its own rather than another step in the long fire gun test. That test already mixes two items and a player named "Hero". A third player in it would make the entity counts harder to follow. A separate test gets its own area, x 800, clear of the 100 to 700 areas and the 440 to 510 blocks of the other tests. It also gets its own names, "Squire" as owner and "Thief" as holder, so that no player object is shared with another test through `player`.

The spear test clears entities first, as the file header asks of every test that counts entities. The thief holds a spear bound to "Squire" whose time ends a minute from now, so time cannot be the reason for a refusal, and I expect no `HeroSpearEntity`. Then the owner holds the very same stack for the same 20 ticks and I expect exactly one. That second step matters. Without it, a spear that never throws for anyone would pass the thief check too. The one-stack setup makes the name the only thing that differs between the two holds.

Building a bound spear now takes three lines in two tests: the stack, the owner tag and the time. A small private helper next to `hold`, taking the owner name and an offset in milliseconds from now, keeps both tests readable and the tag names in one place. The existing fire gun test then builds its expired spear with the helper and an offset of -1000. That sets `nubowner` to "Hero" and `nubtime` to now minus 1000, exactly as before. The later `setLong` that moves `nubtime` a minute ahead stays as it is, so the existing checks keep their meaning: 0 spears for the past time, 1 for the future time. The comment about the past time stays with the line it describes. I keep the local variable named `spear`. Java resolves the method call in its initializer separately from the variable, so the name clash is harmless.

For the fire gun I extend the bound-gun test rather than writing a third gun test. Its name already claims that bound guns work for their owner only, and "Stranger" is the natural holder. The player is already at 470 with nothing around it. After the plasma checks, a new fire gun bound to "Hero" is held by "Stranger" for 60 ticks. I expect `poweron` to read 0, which the tag lets me read directly because `getOrCreateNbtData` made it. A use of it must make no fireball. Then I rebind it to "Stranger", hold 60 ticks and expect charge 3, the same figure the fire gun test pins for its owner. One use must then make exactly one `EntityFireBallGun`. Again, the positive step proves the negative one is about the name and not a broken gun.

Counting fireballs here needs a clean world, so the bound-gun test gains `clearEntities()` at its start. Before, it counted nothing, so it did not need one. Clearing at the start rather than just before the fire gun part does not rule out anything that the plasma gun's holds may leave behind. I count only `EntityFireBallGun`, which the plasma gun probably does not make, so the plasma steps cannot spoil the count either way.

One subtlety is the use on the uncharged, foreign fire gun. In the fire gun test a use on a charged gun fires at once. A use on an uncharged gun is probably the start of a new charge, as the `hold` helper's first `use` shows: it leaves the player using the item. So I call `stopUsingItem` right after that use. The next `hold` then starts from a released state, and the stranger is not left charging in the background while I rebind the tag.

The `hold` helper asserts that the use starts. That could wrongly fail if a foreign item refused to start at all. The plasma gun case already calls `hold` with a gun bound to "Hero" in the stranger's hands and expects the use to start. The fire gun is charged the same way, so the assertion should hold. For the spear, the expired-time case already passes through `hold` and starts the use even though nothing is thrown. So a refusal by name probably also shows as "no throw on release" rather than "no use". If that turns out otherwise, the assertion message will say so plainly.

Worked through with values: a spear built with owner "Squire" and offset 60000 has `nubtime` one minute ahead. Held by "Thief" it should leave the spear count at 0; held by "Squire" it raises it to 1. A fire gun with `bowstart` "Hero" held by "Stranger" for 60 ticks should read `poweron` 0 and fire nothing. With `bowstart` "Stranger" it should read 3 after the same 60 ticks and fire one fireball.

Nothing existing is loosened. Every check in the fire gun test and in the bound-gun test keeps its value and message. The only behavioural difference to those tests is the extra clearing at the start of the bound-gun test, which only removes leftovers it never counted.

@@ -141,6 +141,15 @@
         p.stopUsingItem();
     }
 
+    /** A hero spear bound to owner, whose time to throw ends msFromNow milliseconds from now. */
+    private static ItemStack spear(String owner, long msFromNow)
+    {
+        ItemStack spear = new ItemStack(LavaModMobs.HeroSpearItem);
+        LavaModMobs.getOrCreateNbtData(spear).setString("nubowner", owner);
+        spear.getTagCompound().setLong("nubtime", System.currentTimeMillis() + msFromNow);
+        return spear;
+    }
+
     @Test
     void theFireGunChargesAndFiresAndTheSpearIsThrownByItsOwnerInTime()
     {
@@ -158,10 +167,8 @@
         assertEquals(0, gun.getTagCompound().getInteger("poweron"));
         assertTrue(itemsLying().isEmpty(), "no copy of the gun is dropped");
 
-        ItemStack spear = new ItemStack(LavaModMobs.HeroSpearItem);
-        LavaModMobs.getOrCreateNbtData(spear).setString("nubowner", "Hero");
         // nubtime lies one second in the past, so the holder's time to throw is over.
-        spear.getTagCompound().setLong("nubtime", System.currentTimeMillis() - 1000);
+        ItemStack spear = spear("Hero", -1000);
         hold(p, spear, 20);
         assertEquals(0, all(braravex.bow.HeroSpearEntity.class).size(), "the privilege is over");
         // One minute ahead: the spear is within its time and is thrown.
@@ -171,8 +178,25 @@
     }
 
     @Test
+    void theSpearIsThrownByItsOwnerOnly()
+    {
+        clearEntities();
+        EntityPlayerMP owner = player("Squire", 800, 64, 800);
+        EntityPlayerMP thief = player("Thief", 803, 64, 800);
+        // The spear is bound to the squire and within its time, so only the holder's name decides.
+        ItemStack spear = spear("Squire", 60000);
+        hold(thief, spear, 20);
+        assertEquals(0, all(braravex.bow.HeroSpearEntity.class).size(), "a spear bound to another is not thrown");
+        // The same stack in its owner's hands is thrown, so the refusal above came from the name.
+        hold(owner, spear, 20);
+        assertEquals(1, all(braravex.bow.HeroSpearEntity.class).size());
+    }
+
+    @Test
     void boundGunsWorkForTheirOwnerOnly()
     {
+        // The fire gun part below counts fireballs, so leftovers from other tests are cleared.
+        clearEntities();
         EntityPlayerMP p = player("Stranger", 470, 64, 470);
         ItemStack gun = new ItemStack(LavaModMobs.ItemPlasmaGun);
         // A gun with no owner tag gets a 60-tick hold as well.
@@ -187,6 +211,22 @@
         hold(p, gun, 60);
         // Bound to the holder, this gun reaches charge 60 after 60 ticks, unlike the fire gun's 3.
         assertEquals(60, gun.getTagCompound().getInteger("poweron"));
+
+        // The fire gun keeps the same rule: bound to another, it neither charges nor fires.
+        ItemStack fire = new ItemStack(LavaModMobs.FireGunItem);
+        LavaModMobs.getOrCreateNbtData(fire).setString("bowstart", "Hero");
+        hold(p, fire, 60);
+        assertEquals(0, fire.getTagCompound().getInteger("poweron"), "another's fire gun");
+        // An uncharged use starts a new hold at most, so it is released at once.
+        use(p, fire);
+        p.stopUsingItem();
+        assertEquals(0, all(braravex.entity.EntityFireBallGun.class).size(), "another's fire gun fires nothing");
+        // Bound to the holder, the same gun charges to 3 and fires one fireball.
+        fire.getTagCompound().setString("bowstart", "Stranger");
+        hold(p, fire, 60);
+        assertEquals(3, fire.getTagCompound().getInteger("poweron"));
+        use(p, fire);
+        assertEquals(1, all(braravex.entity.EntityFireBallGun.class).size());
     }
 
     @Test
